When the app quota check for a child fails, the caller gets the same answer as for a child without app quotas. A screen or rule that depends on it can then act on a wrong "no quota". Callers should be able to ask for a failed check to reach them as an exception. Callers who do not ask must keep getting false, as today.

hasAppQuota answers a yes/no question, but three situations share the answer false. The first is a successful query that finds nothing. The second is a non-Success result, which is logged as "no quota found". The third is any exception, which the catch block logs before it returns false. Only the first really means that the child has no app quota. A caller that offers to create a quota, or skips a limit, cannot tell that it is acting on a failed lookup.

The file header states that getAppQuotasByChild rethrows a ResultException, so letting a quota query fail visibly already has a precedent in this class. I do not want hasAppQuota to throw unconditionally, though. UsageQuotaRepository calls model.hasAppQuota(childId) and always receives a plain Boolean, so a new exception there could break code that has no handler. A Boolean parameter throwOnFailure that defaults to false leaves that call compiling and behaving as it does now, and the stricter behaviour becomes something a caller chooses. A nullable Boolean would also separate the cases, but it would change the return type for everyone and lose the cause of the failure.

Two paths need the option. In the else branch, a Result.Failed is thrown as its exception when throwOnFailure is true. That throw lands in the function's own catch block, so the catch block must pass it on as well, otherwise the exception would still turn into false. I rethrow there after the existing Log.e call, which covers both the Failed result and an exception raised directly by the service or callRequest. I catch no narrower type, because a caller who asks to hear about failures probably cares about every one of them. This includes a coroutine cancellation, which then propagates instead of being reported as false.

Take childId 7 and a query that yields Result.Failed. Today hasAppQuota(7) logs "no quota found" and returns false, and after the change that same call still does exactly this. With hasAppQuota(7, throwOnFailure = true), the "no quota found" message is skipped, the exception is logged as an error, and the caller receives it. If the query succeeds with no rows, both forms return false, since an empty result is a real answer and not a failure. A result that is neither Success nor Failed, if callRequest can produce one, also still gives false in both modes.

The header sentence that names getAppQuotasByChild as the only method to rethrow becomes untrue, so it has to mention the new option, and the KDoc should say when false may hide a failure. Tests should pin down the Failed result and a throwing service, each with the option on and off, plus an empty Success with the option on. UsageQuotaRepository passes only childId, so code that goes through it keeps the default until the repository accepts the option too.

@@ -4,8 +4,9 @@
  * callers never handle the Result wrapper. Every method takes the same path: a service call,
  * response handling inside callRequest, a check for Result.Success, and a fallback of false, null
  * or an empty list on any other result or caught exception. No state is kept beyond the injected
- * service and the log tag, so the methods need no call order. Only getAppQuotasByChild explicitly
- * rethrows a ResultException to its caller.
+ * service and the log tag, so the methods need no call order. Failures reach the caller in two
+ * places only: getAppQuotasByChild explicitly rethrows a ResultException, and hasAppQuota throws
+ * when its caller passes throwOnFailure = true.
  */
 package com.oplus.studycenter.data.repository.model
 
@@ -277,9 +278,12 @@
    * 检查孩子是否有任何三方app配额
    *
    * @param childId 孩子用户ID
-   * @return true: 有配额, false: 无配额
+   * @param throwOnFailure true: 查询失败时抛出异常, 便于调用方区分查询失败与无配额;
+   * false(默认): 查询失败时返回false
+   * @return true: 有配额, false: 无配额(throwOnFailure为false时, 也可能是查询失败)
+   * @throws Exception throwOnFailure为true且查询失败时抛出
    */
-  suspend fun hasAppQuota(childId: Long): Boolean {
+  suspend fun hasAppQuota(childId: Long, throwOnFailure: Boolean = false): Boolean {
     return try {
       val result = callRequest {
         val response = usageQuotaLocalService.hasAppQuota(childId)
@@ -292,13 +296,19 @@
         Log.d(TAG, "hasAppQuota: childId=$childId, hasQuota=$hasQuota")
         hasQuota
       } else {
-        // A non-Success result is logged as "no quota found" and returns false, so a failed query
-        // reads the same as a child without app quotas.
+        // On request, a Failed result is thrown as its exception; the catch below logs it and
+        // passes it on to the caller.
+        if (throwOnFailure && result is Result.Failed) throw result.exception
+        // Otherwise a non-Success result is logged as "no quota found" and returns false, so by
+        // default a failed query reads the same as a child without app quotas.
         Log.d(TAG, "hasAppQuota: childId=$childId, no quota found")
         false
       }
     } catch (e: Exception) {
       Log.e(TAG, "hasAppQuota异常: childId=$childId", e)
+      // Covers the Failed result thrown above as well as exceptions from the service or
+      // callRequest.
+      if (throwOnFailure) throw e
       false
     }
   }
